The router treats every crossing as equally expensive: each step weighs one, and the only exception is a list of edges that are free for a single call. A caller who would rather cross a light edge three times than a heavy one once cannot say so.

Callers should be able to give a layout edge its own crossing cost, valid in both directions, read it back, and reset all costs. Every routing call should respect it, and node replacement should preserve it. Negative, NaN or infinite costs are rejected. Free edges stay free, and routers without costs behave as today.

All three routing calls start from ShortestPaths.unitWeights(edgeSet), so by its name every routing edge begins with weight one. The plain route call passes that array straight to the search. The two calls that return a cost set some entries to zero first, and that is the only influence a caller has. Zero or one is a coarse choice when the edges being crossed differ in importance.

A small case shows the limit. Say the source and target sit on either side of one layout edge e, and a detour between them crosses two other edges. Every path also has one step out of the source terminal and one into the target terminal. Today the direct path totals 1 + 1 + 1 = 3 and the detour 1 + 2 + 1 = 4, so the direct path wins however important e is. If e can cost 5, the direct path totals 7, the detour still totals 4, and the detour is chosen.

The list of free edges does not work as a substitute. A caller could make every edge except e free, but that also removes the difference between a detour of two crossings and one of twenty, and the returned total stops meaning much. It also has to be passed again for each call, and the plain route call takes no such list. A cost that belongs to the edge and stays with the router is the better fit.

The search runs on routing edges, while a caller knows layout edges. The existing code already bridges the two with reverseOf(e), which gives the routing edge whose weight entry is changed. I use the same bridge: setCrossingCost takes a layout edge and files the cost under its routing edge. Callers never need to touch the routing graph.

Each layout edge and its reverse have separate routing edges, one per direction. When a node is replaced, both are created, first from mni to ef and then from ef to mni. If I priced only one, a path could cross the same line cheaply from the other side. So the setter stores the cost for both e and graph.reverse(e), and asking for the cost of either gives the same answer.

For storage I want something I can walk through when I build the weights. The existing edge map named cache is read by key, one edge at a time, which suits lanes and groups but not a pass over the priced edges. An identity map from routing edge to Double holds only the edges that somebody priced, and it is empty by default. With no entries, crossingWeights returns exactly what unitWeights produced, so a router that never uses the feature searches over the same weights as before.

While filling the weights, I check edgeSet.contains for each priced edge before I use its index. A routing edge that has left the graph no longer has a meaningful slot in the array, and writing through a stale index could change the price of some unrelated edge. The replacement code already makes the same membership test before it removes an edge, so this follows an existing habit.

Free edges must still win. In routeWithCost the zeroing loop runs after the weights are built, so an edge with cost 5 that also appears in the costs list ends at 0. In the example above, the direct path then totals 1 + 0 + 1 = 2. The order matters and is easy to swap by accident, so a comment there states it.

The body of routeEdge repeats the same sequence as routeWithCost, with the edge's own endpoints and its current route as the free list. If I left it alone, I would have to apply crossing costs in two copies. It can simply call routeWithCost with source.source(), source.target() and graph.getRoute(source). The same edges become free, the same total comes back, and the path is appended to result in the same way. The comment above it claims that reusing the current route always costs less; once other edges may cost nothing, that is too strong, so I reword it.

Node replacement is the part that would quietly break the feature. layoutNodes removes the routing edges of every edge of the old node and then creates fresh ones for the grid nodes. A cost filed under an old routing edge would be lost there, and an edge priced at 5 would fall back to 1 the first time a node next to it was replaced. That would be hard to notice, since the router would still return a valid path.

So the removal loop moves each cost into a temporary map keyed by the layout edge, and the linking loop moves it onto the new routing edge. The move happens inside the existing membership checks, which means an edge reached a second time through its reverse is left alone and its saved cost is not disturbed. Layout edges that first appear with the grid have nothing saved and begin at 1. If a caller splits a priced edge into pieces, any new piece needs its cost set again, and I say so in the method's documentation.

The setter has to refuse some values. A shortest path search of this kind probably relies on weights that are not negative, and NaN makes every ordering comparison false. An infinite cost looks tempting as a way to forbid an edge, but it would make the total useless whenever no other way exists, and I do not know how the search treats it. The test !(cost >= 0) catches both negative values and NaN, and a separate check catches infinity. Zero is allowed, and so are fractions such as 0.5.

The edges that bindEndpoints adds for the terminals keep their weight of one, and so do the ones for groups. They are temporary and do not stand for a single layout edge that a caller could price, and since most paths pay for the terminals equally, changing them would mainly shift totals. Whether a group step should take on the cost of the boundary edge it belongs to is a fair question, but it is a separate decision and would need its own check against how groups are drawn.

Tests should pin down the example: with no costs the total is 3 over e, with cost 5 on e it is 4 over the detour, and with e also free it is 2. They should set a cost on one edge and read it from its reverse, replace a node next to a priced edge and find the cost unchanged, and confirm that a reset brings every edge back to 1. They should also check that -1, NaN and positive infinity each raise IllegalArgumentException and leave the earlier cost in place.

@@ -11,6 +11,9 @@
 import app.linked.EdgeMap;
 import app.linked.Node3;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Edge router.
  */
@@ -20,6 +23,17 @@
     private Node3 targetSet;
     private EdgeList pending;
     private EdgeMap cache;
+
+    /**
+     * Crossing cost of every edge that has no cost of its own.
+     */
+    private static final double UNIT_COST = 1;
+
+    /**
+     * Crossing costs set by the caller, keyed by routing edge. Edges without an entry cost
+     * UNIT_COST.
+     */
+    private final Map<Edge, Double> crossings = new IdentityHashMap<Edge, Double>();
 
     /**
      * Mode of edges leaving the source terminal.
@@ -88,7 +102,7 @@
         // endpoints.
         clearPending();
         bindEndpoints(source, target);
-        double[] weights = ShortestPaths.unitWeights(edgeSet);
+        double[] weights = crossingWeights();
         // Only edges added by bindEndpoints touch the terminals, so the path starts and ends with
         // such edges.
         result = ShortestPaths.shortestPathEdges(edgeSet,
@@ -111,8 +125,10 @@
             EdgeList costs, EdgeList result) {
         clearPending();
         bindEndpoints(source, target);
-        double[] weights = ShortestPaths.unitWeights(edgeSet);
-
+        double[] weights = crossingWeights();
+
+        // The free edges come after the crossing costs, so an edge in costs is free even if it
+        // has a crossing cost of its own.
         // Each edge in costs must be a layout edge linked by linkEdges; reverseOf gives its
         // routing edge, whose weight becomes 0.
         EdgeCursor ec = costs.edges();
@@ -143,27 +159,10 @@
      */
     public double routeEdge(Edge source,
                 EdgeList result) {
-        // The edge's current route is free, so a path that reuses it costs less than one that does
-        // not.
-        EdgeList costs = graph.getRoute(source);
-        clearPending();
-        bindEndpoints(source.source(), source.target());
-        double[] weights = ShortestPaths.unitWeights(edgeSet);
-
-        EdgeCursor ec = costs.edges();
-        while (ec.ok()) {
-            Edge e = ec.edge();
-            weights[reverseOf(e).index()] = 0;
-            ec.next();
-        }
-        double total = 0;
-        Edge[] path = new Edge[edgeSet.nodeCount()];
-        total = ShortestPaths.shortestPathCost(edgeSet,
-                sourceSet,
-                targetSet, true, weights, path);
-        result.addAll(ShortestPaths.buildEdgeList(sourceSet,
-                targetSet, path));
-        return total;
+        // The edge's current route is free, so a path that reuses it does not pay for those
+        // crossings, whatever they cost otherwise.
+        return routeWithCost(source.source(), source.target(),
+                graph.getRoute(source), result);
     }
 
     /**
@@ -271,6 +270,9 @@
         // Removes the node's routing node and the routing edges of its edges and their reverses,
         // creates one routing node per grid node, and links the grid nodes' edges anew.
         Node3 nat = stateOf(node);
+        // Crossing costs of the removed routing edges, keyed by layout edge, until the layout
+        // edges get their new routing edges below.
+        Map<Edge, Double> kept = new IdentityHashMap<Edge, Double>();
         EdgeCursor adj = node.edges();
         while (adj.ok()) {
             Edge ea = adj.edge();
@@ -280,9 +282,11 @@
             // A routing edge can be reached twice, once as an edge's own and once as another's
             // reverse, so each removal checks membership first.
             if (edgeSet.contains(sb)) {
+                moveCost(crossings, sb, kept, ea);
                 edgeSet.removeEdge(sb);
             }
             if (edgeSet.contains(rs)) {
+                moveCost(crossings, rs, kept, ef);
                 edgeSet.removeEdge(rs);
             }
             adj.next();
@@ -311,10 +315,12 @@
                 if (!nops[ein.index()]) {
                     Edge sb = edgeSet.createEdge(mni, ef);
                     linkEdges(ein, sb);
+                    moveCost(kept, ein, crossings, sb);
                     nops[ein.index()] = true;
 
                     sb = edgeSet.createEdge(ef, mni);
                     linkEdges(efl, sb);
+                    moveCost(kept, efl, crossings, sb);
                     nops[efl.index()] = true;
                 }
                 adj.next();
@@ -377,6 +383,74 @@
         return mirrorOf(e);
     }
 
+    /**
+     * Sets the cost of crossing given layout edge. The cost holds for both directions, so it
+     * applies to the reverse edge as well. Edges without a cost of their own cost 1.
+     * The cost is kept when layoutNodes links the same layout edge again; layout edges that are
+     * new at that point start with cost 1 and need their cost set by the caller.
+     *
+     * @param e layout edge
+     * @param cost finite cost, not negative
+     * @throws IllegalArgumentException if the cost is negative, infinite or not a number
+     */
+    public void setCrossingCost(Edge e, double cost) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cost >= 0) || Double.isInfinite(cost)) {
+            throw new IllegalArgumentException("Invalid crossing cost: " + cost);
+        }
+        crossings.put(reverseOf(e), Double.valueOf(cost));
+        crossings.put(reverseOf(graph.reverse(e)), Double.valueOf(cost));
+    }
+
+    /**
+     * Gets the cost of crossing given layout edge.
+     *
+     * @param e layout edge
+     * @return crossing cost, 1 if none was set
+     */
+    public double getCrossingCost(Edge e) {
+        Double cost = crossings.get(reverseOf(e));
+        if (cost == null) {
+            return UNIT_COST;
+        }
+        return cost.doubleValue();
+    }
+
+    /**
+     * Resets the crossing cost of all layout edges to 1.
+     */
+    public void resetCrossingCosts() {
+        crossings.clear();
+    }
+
+    /**
+     * Creates the weights for a path search: the crossing cost for every edge that has one, and
+     * 1 for all others, including the pending edges of the terminals and groups.
+     */
+    private double[] crossingWeights() {
+        double[] weights = ShortestPaths.unitWeights(edgeSet);
+        for (Map.Entry<Edge, Double> entry : crossings.entrySet()) {
+            Edge e = entry.getKey();
+            // The index of an edge that has left the routing graph may belong to another edge.
+            if (edgeSet.contains(e)) {
+                weights[e.index()] = entry.getValue().doubleValue();
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Moves the cost stored for one edge to another edge in another map. Does nothing if no cost
+     * is stored.
+     */
+    private void moveCost(Map<Edge, Double> from, Edge old,
+            Map<Edge, Double> to, Edge e) {
+        Double cost = from.remove(old);
+        if (cost != null) {
+            to.put(e, cost);
+        }
+    }
+
     private EdgeInfo newEntry() {
         return new EdgeInfo();
     }
